When a sender stops in the middle of a frame, the assembler keeps the partly received frame (its chunk table and every chunk already stored) until that sender announces another frame or someone calls reset. A sender that goes quiet, or whose last chunks are lost, can pin close to a full JPEG per sender indefinitely, and nothing can tell how old that partial frame is. We need a way to drop partial frames older than a chosen age, on one assembler or across a whole registry. The clock must be controllable so tests can exercise the age limit deterministically.

The assembler today has exactly two ways out of an in-progress frame. It completes, and acceptChunk nulls currentChunks after building the AssembledFrame. Or it is discarded: a new beginFrame replaces it, a chunk overflows the announced total, the slots fill with too few bytes, or reset is called. Every one of these exits is driven by something arriving. If nothing arrives, nothing happens. The header check in beginFrame lets a frame announce several chunks of up to Protocol.CHUNK_SIZE_BYTES each. So if the sender announces a frame and then falls silent after a few chunks, those chunk arrays stay referenced from currentChunks for as long as the assembler lives.

Assemblers live a long time. The client keeps a static Registry keyed by sender UUID and fetches the assembler per chunk, so an entry persists until someone removes it. One stuck partial frame per silent sender is not a crash, but it is memory held for no purpose. It also leaves a frame "in progress" that can never finish. Its missing chunks will not arrive, and if they arrive very late they would complete a frame whose timestamp is long stale.

What is missing is time. The assembler records currentTimestampMs from the header, but that is the sender's timestamp, meant for display. It is not suitable for measuring how long this process has been waiting: the sender's clock is not ours and can jump. So I record a separate local start time in beginFrame, taken from a monotonic nanosecond source, next to the other per-frame fields. System.nanoTime is the natural default because wall-clock changes cannot make a frame look younger or older than it is.

For testability the clock is injected as a LongSupplier. The existing no-argument constructor delegates to System::nanoTime, so new FrameAssembler() keeps compiling and behaving as it does today. A second constructor takes the supplier, and a test can hand in a lambda over a mutable field to step time forward exactly. I prefer this over having callers pass "now" into each method. Passing "now" around invites mixing clocks, for example handing in a millisecond wall time against a start recorded in nanos. With the supplier, the assembler owns both readings.

The new operation on a single assembler drops the current frame when its header is older than a given number of milliseconds, and reports whether it did. It runs under the same ReentrantLock as everything else, so it cannot interleave with an acceptChunk that is in the middle of assembling. When it drops a frame it does exactly what the other discard paths do: currentFrameId goes to -1 and currentChunks to null. The late chunks of that frame then fail the first check in acceptChunk and are ignored silently, just like chunks of a frame dropped for overflow. The contract stays simple: an expired frame behaves like any discarded frame.

The "no frame in progress" test must be currentChunks == null, not currentFrameId == -1. After a successful assembly, acceptChunk nulls currentChunks but leaves currentFrameId at the completed id. Checking the id would try to age a frame that is already finished. Checking the chunk table covers completed, discarded, reset and never-started states alike, and in all of them the method returns false without touching anything.

The comparison is strictly greater: a frame whose age equals the limit is kept. The limit is converted with TimeUnit.MILLISECONDS.toNanos. That saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large limit just means "never expire". The age is computed as a difference of two nanoTime readings, which is the only overflow-safe way to compare them. A negative limit is a caller mistake, not a policy, so it throws IllegalArgumentException before the lock is taken. A limit of zero means "drop anything that has been waiting at all".

An example under the current lines: beginFrame(7, 3, 50000, t) followed by chunks 0 and 1 of 24576 bytes each. The assembler now holds 49152 bytes with chunksReceived at 2, and it keeps them until a new header or reset. With the new lines, a test clock starts at 0 when the header arrives. Asking to drop frames older than 2000 ms at clock 1_500_000_000 ns returns false and keeps both chunks. At clock 3_000_000_000 ns the age is 3e9 ns against a limit of 2e9 ns, so the frame is dropped and the method returns true. A chunk (7, 2, …) arriving afterwards returns null, and the frame can never complete.

I also add a small query that reports whether a frame is in progress, meaning currentChunks is non-null under the lock. Without it a test can only infer state indirectly, by feeding chunks and watching for null. A caller sweeping on a timer may also want to skip work. It exposes nothing new beyond what the staleness check already decides.

The Registry needs two matching pieces. First, it has to hand its assemblers the same clock. So it gains a constructor taking a LongSupplier, and the existing no-argument constructor defaults to System::nanoTime. The computeIfAbsent in get passes the stored clock to each new FrameAssembler. The client's new FrameAssembler.Registry<>() keeps working unchanged. Second, a sweep walks every assembler, applies the age limit, and returns how many frames it dropped. It validates the limit itself as well, so a negative limit fails even when the registry is empty instead of being silently accepted.

Locking in the sweep: it holds the registry monitor while it takes each assembler's lock in turn. That is safe only if nothing takes an assembler lock and then the registry monitor. In this class no assembler method touches the registry. The client fetches the assembler from the registry first and calls acceptChunk afterwards, so the monitor is already released by then. The order is always registry then assembler, and no cycle is possible. A chunk handler calling get during a sweep simply waits for the sweep to finish, which takes time proportional to the number of senders.

I deliberately do not let the sweep remove registry entries. An assembler with no frame in progress holds only a few fields. Removing it would race with a sender that is between frames, and remove already exists for callers who know a sender is gone. I also leave acceptChunk as it is and do not have it check age on every chunk. Doing so would make acceptChunk drop a frame that is merely slow while chunks are still streaming in. The decision of when to give up belongs to whoever chooses the limit, and a periodic sweep is the natural place for it.

The header comment at the top of the class describes all the ways a frame ends, so it needs a sentence saying that a partial frame can also be dropped once it exceeds an age limit, either per assembler or through the registry. The comment that -1 with a null table means "no frame in progress" stays true, because expiry sets exactly those values.

Tests should pin down the following. A frame within the limit survives and can still complete. The exact boundary is kept. A frame past the limit is dropped, reported as true, and its later chunks return null. A completed frame is never reported as stale. A fresh beginFrame after expiry works normally and restarts the clock. A negative limit throws. The registry sweep returns the count of dropped frames across several keys, including keys with nothing in progress.

@@ -4,7 +4,10 @@
  * expected chunk count and byte total and replaces any partly received frame. acceptChunk stores
  * each chunk and returns the joined bytes once every slot is filled and the byte total matches
  * exactly. Any mismatch discards the frame, and its chunks are then ignored until the next
- * beginFrame. Registry gives out one assembler per key and creates it on first use.
+ * beginFrame. A partly received frame can also be dropped once its header is older than a
+ * caller-chosen age, measured on a local monotonic clock, so a sender that stops mid-frame does
+ * not pin its chunks until the next beginFrame. Registry gives out one assembler per key, creates
+ * it on first use, and can apply that age limit to all of its assemblers at once.
  */
 package com.bravavia.cameracircles.common.frame;
 
@@ -12,7 +15,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.LongSupplier;
 
 public final class FrameAssembler {
 
@@ -28,6 +33,28 @@
     private byte[][] currentChunks;
     private int chunksReceived;
     private long bytesReceived;
+    /**
+     * Local time the current header arrived, read from nanoClock. Unlike currentTimestampMs it
+     * does not come from the sender, so it can be used to age a partial frame.
+     */
+    private long currentStartedNanos;
+
+    /**
+     * Monotonic time source in nanoseconds, used only to age a partly received frame.
+     */
+    private final LongSupplier nanoClock;
+
+    public FrameAssembler() {
+        this(System::nanoTime);
+    }
+
+    /**
+     * Creates an assembler that reads frame start times from the given nanosecond clock, so
+     * tests can control how old a partial frame looks.
+     */
+    public FrameAssembler(LongSupplier nanoClock) {
+        this.nanoClock = nanoClock;
+    }
 
     public void beginFrame(int frameId, int totalChunks, int totalBytes, long timestampMs) {
         lock.lock();
@@ -41,6 +68,7 @@
             currentTotalChunks = totalChunks;
             currentTotalBytes = totalBytes;
             currentTimestampMs = timestampMs;
+            currentStartedNanos = nanoClock.getAsLong();
             // The header check bounds this length, so a small totalBytes cannot allocate a huge
             // chunk table.
             currentChunks = new byte[totalChunks][];
@@ -124,6 +152,40 @@
         }
     }
 
+    /**
+     * Returns true while a frame header has been accepted and the frame is neither complete
+     * nor discarded.
+     */
+    public boolean hasFrameInProgress() {
+        lock.lock();
+        try {
+            return currentChunks != null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops the frame in progress if its header arrived more than maxAgeMs ago and returns true
+     * when it did. A frame exactly maxAgeMs old is kept. The dropped frame's remaining chunks
+     * are then ignored like those of any discarded frame.
+     */
+    public boolean discardIfStale(long maxAgeMs) {
+        if (maxAgeMs < 0) throw new IllegalArgumentException("maxAgeMs must not be negative");
+        lock.lock();
+        try {
+            if (currentChunks == null) return false;
+            // A difference of two nanoTime readings is the overflow-safe way to compare them.
+            long ageNanos = nanoClock.getAsLong() - currentStartedNanos;
+            if (ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMs)) return false;
+            currentFrameId = -1;
+            currentChunks = null;
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public record AssembledFrame(int frameId, long timestampMs, byte[] jpegBytes) {}
 
     /**
@@ -135,9 +197,21 @@
          * state.
          */
         private final Map<K, FrameAssembler> assemblers = new HashMap<>();
+        /**
+         * Clock handed to every assembler this registry creates.
+         */
+        private final LongSupplier nanoClock;
+
+        public Registry() {
+            this(System::nanoTime);
+        }
+
+        public Registry(LongSupplier nanoClock) {
+            this.nanoClock = nanoClock;
+        }
 
         public synchronized FrameAssembler get(K key) {
-            return assemblers.computeIfAbsent(key, k -> new FrameAssembler());
+            return assemblers.computeIfAbsent(key, k -> new FrameAssembler(nanoClock));
         }
 
         public synchronized void remove(K key) {
@@ -147,5 +221,19 @@
         public synchronized void clear() {
             assemblers.clear();
         }
+
+        /**
+         * Drops every partial frame older than maxAgeMs and returns how many were dropped.
+         * Assemblers stay registered. Locks are always taken registry first, then assembler,
+         * and no assembler method takes the registry lock, so this cannot deadlock.
+         */
+        public synchronized int discardStale(long maxAgeMs) {
+            if (maxAgeMs < 0) throw new IllegalArgumentException("maxAgeMs must not be negative");
+            int dropped = 0;
+            for (FrameAssembler assembler : assemblers.values()) {
+                if (assembler.discardIfStale(maxAgeMs)) dropped++;
+            }
+            return dropped;
+        }
     }
 }
